A won bid is passed to the ad SDK the moment the auction picks a winner, even though that video may expire or be discarded unshown. The SDK then counts a win that never became an impression, and may hear a loss for the same ad afterwards. Let callers choose, per ad, to have the win reported only when the video is shown. A win still waiting must vanish if the ad loses or is destroyed, and go out at once if the choice is withdrawn. Callers should be able to ask whether one is waiting. Default behaviour stays as is.

Today setAdStatus does one thing: if nativeAd is present, it calls notifyRankWin with the price it is given, immediately. Nothing in the class remembers that a win was reported, and showReward knows nothing about it. The win signal is therefore tied to the auction's decision and not to the video actually playing.

That matters because a selected ad is not necessarily a shown ad. The user may leave the screen, or the ad may be destroyed before its turn comes. In those cases the SDK has already been told that it won. If the caller then decides to report the ad as beaten, reportError sends notifyRankLoss as well, and the SDK receives two contradictory results for one ad.

A concrete case shows it. With a price of 350, setAdStatus(350) calls notifyRankWin(350) straight away. If the ad is dropped before showing and reportError is called with an ecpm of 500 and reason 2, the SDK also gets notifyRankLoss(2, "mob", 500). With the option on, setAdStatus(350) only stores 350, the loss clears it, and the SDK hears the single loss. If the ad is shown instead, showReward sends notifyRankWin(350) and then calls showAd.

I don't want to move the report for everyone. Some callers probably rely on the win going out at selection time, and reporting conventions are a matter of agreement with the ad network. So the choice is a boolean on the ad that starts out false, and in that state setAdStatus still reaches notifyRankWin with the same price under the same nativeAd check.

A setter suits this better than another constructor parameter. OppoRewardVideoLoader builds the ad from the SDK ad and the request and keeps it in a public field, so whoever runs the auction can set the option on the finished object. The two-argument constructor stays exactly as it is, and the loader needs no change.

For the waiting win I use a nullable Integer instead of an int with a sentinel. Nothing in setAdStatus rules out 0 as a price, so 0 cannot double as "nothing waiting". If setAdStatus is called twice before the show, say with 350 and then 400, the later price replaces the earlier one and the SDK hears only notifyRankWin(400). With the option off, both calls still go through separately, as they do now.

Order inside showReward matters. The base handling runs first and the nativeAd check follows; only then do I send the waiting win, just before showAd. A win that arrived after the video had started would be an odd sequence for the SDK. Sending after the null check also means the win is never released for an ad that cannot be shown. I clear the stored price before calling notifyRankWin, so a second showReward on the same object cannot report the same win twice.

There is a trap in the opposite order: the caller shows the video first and calls setAdStatus afterwards. Simply storing the price would leave it waiting for a show that has already happened, and the win would be lost silently. To avoid that, I record that the show has begun, and from then on setAdStatus reports directly even with the option on. A flag is enough, since the only question is whether there is still a show to wait for.

Withdrawing the option while a win is waiting needs a defined result too. Leaving the win in place until the show would contradict the new setting, and dropping it would hide a real win. Switching off therefore releases it immediately, which matches what would have happened had the option been off all along. Switching it on later does not recall a win that has already gone out.

Both exits that end the ad without a show have to forget the price. In reportError I clear it after the nativeAd check and before the loss codes are chosen, leaving the mapping itself alone. In destroy I clear it before the base cleanup, and I send neither a win nor a loss: destruction says nothing about who won, and the caller can still report a loss beforehand if it wants to. If the win was already released at show time, both clears do nothing. setAdStatus stores a price only when nativeAd is present, so there is never a win waiting on an ad that had no SDK object to begin with.

A small query for whether a win is waiting rounds this off. A caller about to discard an unshown winner can use it to tell whether the SDK has been told of the win yet. It returns false both before any win and after one has been sent, so it answers only the question of a pending report and makes no claim about the auction's result. I add no locking: the present methods use nativeAd without any, and the auction and the show probably run on the same thread, though that is worth checking in the auction code.

Tests should use a fake or mocked RewardVideoAd and check the order of calls. With the default, setAdStatus(350) must give notifyRankWin(350) at once, and a later show must add only showAd. With the option on, nothing should go out until showReward, which then gives the win followed by showAd, and only once across two shows. Further cases are a loss or a destroy before the show, the option withdrawn with 350 waiting, a price of 0, and a win arriving after the show, which must go straight through.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OPPO RewardVideoAd to the app's RewardAdView contract, passing bid results, showing
  * and destroying on to the wrapped SDK ad. Show, pause and click hooks report to AdTouchHelper.
+ * A won bid is passed on at once, or only when the video is shown if setReportWinOnShow is on.
  */
 package app.ad.oppo.rewardvideo;
 
@@ -17,8 +18,36 @@
 
 public class OppoRewardVideoAd extends RewardAdView<RewardVideoAd> {
 
+    // When true, a won bid waits for the video to be shown before the SDK hears of it.
+    private boolean reportWinOnShow;
+
+    // Price of a won bid the SDK has not heard of yet, null when none is waiting.
+    private Integer heldWinPrice;
+
+    // Set when the video is about to be shown; no win is held back after that.
+    private boolean showStarted;
+
     public OppoRewardVideoAd(RewardVideoAd ad, AdRequest adSlot) {
         super(ad, adSlot);
+    }
+
+    /**
+     * Chooses when a won bid is reported to the SDK. Off by default, which reports it as soon as
+     * setAdStatus is called; on, it is reported right before the video is shown. Switching it off
+     * while a win is waiting reports that win immediately.
+     */
+    public void setReportWinOnShow(boolean reportWinOnShow) {
+        this.reportWinOnShow = reportWinOnShow;
+        if (!reportWinOnShow) {
+            sendHeldWin();
+        }
+    }
+
+    /**
+     * Tells whether a won bid is still waiting to be reported to the SDK.
+     */
+    public boolean isWinHeld() {
+        return heldWinPrice != null;
     }
 
     @Override
@@ -26,6 +55,8 @@
         if (nativeAd == null) {
             return;
         }
+        // The ad has lost after all, so a win still waiting must not reach the SDK.
+        heldWinPrice = null;
         // Maps the loss reason to the SDK code: reason 2 sends 2, reason 0 sends 1, any other
         // value sends 4, each tagged "mob" with the given ecpm.
         if (reason == 2) {
@@ -81,6 +112,8 @@
         if (nativeAd != null) {
             nativeAd.destroyAd();
         }
+        // A win still waiting belongs to a video that was never shown; it is dropped unreported.
+        heldWinPrice = null;
         super.destroy();
     }
 
@@ -91,6 +124,9 @@
         if (nativeAd == null) {
             return;
         }
+        // A waiting win has to reach the SDK before the video starts.
+        showStarted = true;
+        sendHeldWin();
         nativeAd.showAd();
     }
 
@@ -112,9 +148,27 @@
 
     @Override
     public void setAdStatus(int price) {
-        // Reports the winning price to the SDK only when one is held.
-        if (nativeAd != null) {
+        // Without a wrapped SDK ad there is nothing to report to, now or later.
+        if (nativeAd == null) {
+            return;
+        }
+        if (reportWinOnShow && !showStarted) {
+            // A later price replaces an earlier one, so the SDK hears of a single win.
+            heldWinPrice = price;
+        } else {
             nativeAd.notifyRankWin(price);
         }
     }
+
+    /**
+     * Reports the waiting win, if any, and forgets it so that it is never sent twice.
+     */
+    private void sendHeldWin() {
+        if (heldWinPrice == null || nativeAd == null) {
+            return;
+        }
+        int price = heldWinPrice;
+        heldWinPrice = null;
+        nativeAd.notifyRankWin(price);
+    }
 }
